Dragging in the sort grid can crash the screen. When the drag helper reports a holder whose adapter position is unsettled or stale, the move handler still swaps entries in the shared list. Such moves should be ignored and the list left unchanged.

The drag callback's onMove takes fromPos and toPos straight from getAdapterPosition() on the two holders. It then swaps neighbouring entries of items with Collections.swap until the dragged entry reaches toPos. RecyclerView returns NO_POSITION (-1) from getAdapterPosition() while a holder's position is not yet settled, for example right after notifyDataSetChanged() in showApps, until the next layout pass. A position can also be stale and point past the end of items. Nothing in onMove checks for either case.

With items holding four apps (positions 0 to 3), suppose fromPos is -1 and toPos is 2. Because -1 < 2, the first loop runs with i = -1 and calls Collections.swap(items, -1, 0), which throws IndexOutOfBoundsException and takes the activity down. A stale toPos of 4 with fromPos 3 does the same on swap(items, 3, 4). With the new lines, both cases return false before any swap. items keeps its order and notifyItemMoved is not called. For a normal move from 1 to 3, both positions pass the check and the result is still 0,2,3,1.

I considered clamping the positions into range. That would move an item to a place the user never dropped it, and onSure would then save that order through MoudleManager. Returning false is the refusal that ItemTouchHelper already understands: the drag goes on and the helper asks again on the next movement with fresh positions. So I add a small private check, isValidPosition, inside TouchCallBack. It rejects NO_POSITION and anything outside 0 to items.size() - 1. onMove checks both positions with it before doing anything.

Nothing else has to change. The comment about notifyItemMoved and returning true stays correct for the valid path, and I add a short comment at the guard. A test should pin down three things: onMove with an adapter position of -1 returns false and leaves items untouched, a position equal to items.size() does the same, and ordinary moves keep the documented results 0,2,3,1 and 0,3,1,2.

@@ -148,6 +148,11 @@
             // 3 to 1 gives 0,3,1,2.
             final int fromPos = viewHolder.getAdapterPosition();
             final int toPos = target.getAdapterPosition();
+            // A holder whose position is not settled (NO_POSITION) or lies outside items cannot
+            // be moved; refusing the move keeps items and the grid unchanged.
+            if (!isValidPosition(fromPos) || !isValidPosition(toPos)) {
+                return false;
+            }
             if (fromPos < toPos) {
                 for (int i = fromPos; i < toPos; i++) {
                     Collections.swap(items, i, i + 1);
@@ -167,6 +172,15 @@
         @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
             //这里没有实现侧滑效果
+        }
+
+        /**
+         * True when position names an entry of items; NO_POSITION and stale positions beyond the
+         * end of the list are rejected.
+         */
+        private boolean isValidPosition(int position) {
+            return position != RecyclerView.NO_POSITION && position >= 0
+                    && position < items.size();
         }
 
 
